The comparator's ordering by scaled flagBits breaks when two records lie far apart. The result is a plain int subtraction that can wrap, so the sign flips and three records can compare in a circle. A sort may then give a wrong order or reject the comparator outright. Wanted: the sign is right for every pair in both directions, and the rank comparison's subtraction gets the same protection. Wherever the exact difference fits an int, callers must get the same number as today. The comments should say what the ordering is based on and what a result means at the extremes.

The comparison takes the flagBits of each record, multiplies it by 354497453 and subtracts one product from the other. Both steps are int arithmetic, and the comment on compareByScore says plainly that both wrap. Wrapping does a different thing in each step, and only one of the two is a problem.

The wrap in the product is harmless, and probably wanted. Each record gets one fixed int from it, whatever it is compared with, so the products are a sound basis for an order. The wrap in the difference is the fault. A comparator's answer lives in its sign, and the difference of two ints can need 33 bits. Once it passes the int range, the sign says the opposite of the truth.

A concrete case in the ascending direction: flagBits of 4 scales to 1417989812 and flagBits of -4 scales to -1417989812. With a as the first and b as the second, the exact difference is 2835979624. The present expression yields -1458987672, which claims that the larger value comes first. With the new lines the same pair gives 2147483647, which is positive, as it should be.

Add a third record with flagBits of 0 and the order closes into a circle. Today -4 sorts before 0 and 0 sorts before 4, both with a result of -1417989812, yet -4 against 4 gives 1458987672, so 4 also sorts before -4. The library sorts assume transitivity. Given such a comparator they may return a list in the wrong order or, for longer lists, throw an IllegalArgumentException about the comparison contract. Whether live records ever hold values this far apart depends on the data, and I can't settle that from the arithmetic. The comparator shouldn't rely on it either way.

The obvious remedy is Integer.compare on the two products. It would fix the sign, but it would also reduce every result to -1, 0 or 1. compareByScore is public and static, and its comment promises a difference, so some caller may use the size of the result as well as its sign. I'd rather not find out by breaking one. Computing the difference in long and holding it at the int limits fixes the sign and leaves every difference that already fits exactly as it is. For flagBits of 1 against 2, ascending, the products are 354497453 and 708994906, and the result is -354497453 both before and after.

Another tempting simplification is to drop the multiplication and compare flagBits directly. That would be a different order. flagBits of 7 scales to 2481482171, which wraps to -1813485125, so by scaled value 7 belongs ahead of 1 when ascending. The scaled product is what the order is defined on, and it has to stay an int product. Widening before the multiplication would be the same mistake in another form, so the widening belongs strictly to the subtraction. I want the comments to say this, because the opening comment speaks only of lower flagBits coming first, and that invites exactly this wrong cleanup.

The same subtraction is written out in compareByScore, in compareByScoreAsc and in compareByRank, once per direction each time. Fixing six expressions by hand is how one of them ends up different. I prefer three small private pieces: one that scales a stored field, one that takes the safe difference, and one that applies the comparator's direction. compareByScore and compareByScoreAsc then share the whole rule, and the multiplier has a single definition.

compareByRank needs more restraint. Its ascending side subtracts the second record's scaled flagBits from the first record's scaled rank, while its other side uses flagBits for both. That is odd, and mixing two fields can't give a proper order in general. I can't tell from the arithmetic which field is meant, though, or whether rank on both sides would be right. So I keep its operands as they stand and only protect the subtraction. Choosing the fields is a separate decision, and making it here would change results that nobody has asked to change.

The depth check in compareByScore must keep its exact shape: it applies only when ascending, it refuses any value of 329976205 or below with an IllegalStateException, and it runs before either record is read. Folding the direction and the limit into one condition keeps all three properties. The check stays inside the try, so the failure still goes through ExceptionWrapper with the same tag. In the other direction a low depth is still accepted.

A null record still fails with a NullPointerException inside that same try, so it is wrapped as before. One small shift is that the descending path now reads the first record before the second. That matters only if both are null, and the failure is of the same kind either way.

The boundary deserves a look of its own. If the exact difference is 2147483648, the present subtraction gives -2147483648 in both argument orders, so each record claims to precede the other. The new lines give 2147483647 one way and -2147483648 the other, which are opposite signs. Equal products still give 0, and only equal products do, so the limits never merge two distinct values into a tie. A caller that negates a result of -2147483648 would still get the same negative number back, but that hazard exists today and reversing the arguments avoids it.

Nothing else in the program should need to change. Category2 reads sortCounter and SessionState calls resetState, and neither touches the comparison. The constructor, the method signatures and the raw Comparator type all stay, so existing sorts compile as they do now. The one thing a caller can notice is the result for pairs whose difference used to wrap, and there the old number was wrong.

A test should pin the three records with flagBits of -4, 0 and 4, in both directions, checking every pair and the sorted order. It should also check that 1 against 2 still returns -354497453 ascending and 354497453 descending, so the size of ordinary results is held too, and that 7 sorts ahead of 1 when ascending, which guards the scaling. A last case should pass a depth of 329976205 to compareByScore and expect a failure when ascending and a normal result otherwise.

@@ -1,6 +1,7 @@
 /*
- * Orders WorldPlayerInfo records by their flagBits, with lower values first when ascending and
- * higher values first otherwise. compare and compareScores both route to compareByScore, which
+ * Orders WorldPlayerInfo records by their scaled flagBits, with lower scaled values first when
+ * ascending and higher ones first otherwise. A difference that does not fit an int is held at the
+ * int limit, so its sign is always right. compare and compareScores both route to compareByScore, which
  * refuses the ascending path unless its last argument exceeds a fixed threshold; both entry points
  * pass values above it. Runtime failures are rethrown through ExceptionWrapper with a location
  * tag, including a cast failure on an argument that is not a WorldPlayerInfo.
@@ -16,6 +17,11 @@
 	static int sortCounter;
 	final boolean ascending;
 	static final int FIELD_INDEX_A = 3;
+
+	/**
+	 * Factor applied to a stored field before it is compared. The product is meant to wrap.
+	 */
+	private static final int SCALE = 354497453;
 
 	/**
 	 * Identity comparison inherited from Object.equals; isSameInstance, isSameObject and
@@ -34,6 +40,10 @@
 		}
 	}
 
+	/**
+	 * Compares two WorldPlayerInfo arguments in the direction of this comparator. The sign is right
+	 * for every pair, however far apart the scaled flagBits are, so the ordering is transitive.
+	 */
 	@Override
 	public int compare(Object a, Object b) {
 		try {
@@ -49,23 +59,18 @@
 
 	/**
 	 * Returns the difference of the scaled flagBits: a minus b when ascending, b minus a
-	 * otherwise. The products and the difference use wrapping int arithmetic.
+	 * otherwise. The products use wrapping int arithmetic; the difference does not wrap but is
+	 * held at Integer.MAX_VALUE or Integer.MIN_VALUE when it is out of range.
 	 */
 	public static int compareByScore(ScoreComparator2 self, WorldPlayerInfo a, WorldPlayerInfo b, int expectedDepth) {
 		if (self == null) {
 			self.compareByRank(a, a, expectedDepth);
 		}
 		try {
-			int result;
-			if (self.ascending) {
-				if (expectedDepth <= 329976205) {
-					throw new IllegalStateException();
-				}
-				result = a.flagBits * 354497453 - 354497453 * b.flagBits;
-			} else {
-				result = 354497453 * b.flagBits - a.flagBits * 354497453;
+			if (self.ascending && expectedDepth <= 329976205) {
+				throw new IllegalStateException();
 			}
-			return result;
+			return self.order(scale(a.flagBits), scale(b.flagBits));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "ef.an(" + ')');
 		}
@@ -86,14 +91,41 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Multiplies a stored field by SCALE with wrapping int arithmetic. The wrapped product, not the
+	 * stored field, is the value that the ordering is defined on.
+	 */
+	private static int scale(int stored) {
+		return stored * SCALE;
+	}
+
+	/**
+	 * Returns first minus second, held at the int limits when the exact difference does not fit.
+	 */
+	private static int clampedDifference(int first, int second) {
+		long difference = (long) first - second;
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) difference;
+	}
+
+	/**
+	 * Compares two scaled values in the direction of this comparator.
+	 */
+	private int order(int first, int second) {
+		return ascending ? clampedDifference(first, second) : clampedDifference(second, first);
+	}
+
 	public boolean isSameIdentity(Object o) {
 		return super.equals(o);
 	}
 
     int compareByScoreAsc(WorldPlayerInfo a, WorldPlayerInfo b) {
-        return ascending
-                ? a.flagBits * 354497453 - 354497453 * b.flagBits
-                : 354497453 * b.flagBits - a.flagBits * 354497453;
+        return order(scale(a.flagBits), scale(b.flagBits));
     }
 
 	/**
@@ -114,9 +146,9 @@
 				if (expectedDepth <= 329976205) {
 					throw new IllegalStateException();
 				}
-				result = a.rank * 354497453 - 354497453 * b.flagBits;
+				result = clampedDifference(scale(a.rank), scale(b.flagBits));
 			} else {
-				result = 354497453 * b.flagBits - a.flagBits * 354497453;
+				result = clampedDifference(scale(b.flagBits), scale(a.flagBits));
 			}
 			return result;
 		} catch (RuntimeException e) {
